In TileQueryVM, query and queryLazy each carry their own copy of the same logic: the missing database helper case, the parent tile test, the child tile read, and the choice between tiles and items. includesTiles states the parent tile rule a third time. A change to how a tile selects its content must therefore be made in several places, and the eager and lazy results can drift apart. Make that decision in one place for both queries. Results, the timing of database reads and the public methods must stay as they are for existing callers.

TileQueryVM answers one question in two forms: what a given tile shows. query wraps the answer in ContentItemsAndTiles, and queryLazy wraps it in LazyContentItemsAndTiles. Everything else about the two methods is the same, except for the helper call that reads the items. Each returns an empty Observable for a null databaseHelper, tests tile.tileType.parentTile, reads the children with getChildrenTilesOf(tile.id) if the test is true, and otherwise reads items with tile.details.searchFilter.

The cause of the duplication is that the selection and the wrapping are interleaved. The result type appears in the local query variable, in the Observable.empty call and in the map lambdas, so neither method can reuse the other as written. The parent tile rule also stands in includesTiles, which gives three separate reads of parentTile. If someone refines that rule in one method only, includesTiles can claim that a tile includes tiles while one of the queries returns items. Nothing in the present code prevents that.

I want one private generic method that owns the selection and leaves only the type-specific parts to its two users. Its type parameter is the result wrapper. It takes the nullable databaseHelper, a function that wraps the child tiles, and a function that reads and wraps the items. I call it queryByTileType, because the tile type is what it branches on. For that branch it calls includesTiles, so the public answer and the actual behaviour come from the same expression.

The two function parameters are deliberately not symmetrical. The child tile read is identical in both methods, so the shared method performs it and passes on a MutableList<Tile>. The item read differs: query calls getItemsWithDetails, while queryLazy calls getItemsAsLazyList, and the two return different kinds of list. I could add a second type parameter and split that side into a read function and a wrap function, but this only adds a parameter to each call without removing any duplication. One function that does both is easier to read.

Another route is to implement query on top of queryLazy and copy the rows out. I reject it, because getItemsWithDetails and getItemsAsLazyList are separate calls and probably load different amounts of data per item. A LazyList also brings the question of who closes its cursor, which an eager caller has no reason to think about. Keeping both helper calls exactly as they are avoids these risks.

Timing needs care. Today the parentTile test runs when query or queryLazy is called, and the database read runs on subscription, inside fromCallable. The shared method keeps both properties: it calls includesTiles before it builds the Observable, and it does the child read or invokes the item function only inside fromCallable. tile.id and tile.details.searchFilter are also still read on subscription. Wrapping the whole method in defer would move the parentTile test to subscription time, which is a change that nobody asks for here.

One detail of the item branch does move. At present the items leave fromCallable and a following map builds the wrapper, whereas now the wrapper is built inside the callable. A subscriber still receives one wrapper and then completion. An exception from the read still arrives through onError, and so does one from the wrapper's constructor. For child tiles, the separate map stays, since the read is shared and only the wrapping varies.

Take a parent tile with two children. Under the present lines, query emits a ContentItemsAndTiles built from emptyList(), with tiles set to the two children, and queryLazy emits a LazyContentItemsAndTiles built without arguments, with the same two tiles. Under the new lines, includesTiles returns true, the shared method reads the two children once per subscription, and each wrapping function builds the same object as before. The two wrappers still start differently, which is why this construction stays in query and queryLazy.

Now take a tile that is not a parent and whose details.searchFilter is null. Today query passes null to getItemsWithDetails, not the fresh SearchFilter that searchFilter() would supply, and queryLazy passes null to getItemsAsLazyList. It is tempting to call searchFilter() while working here, but an empty filter and a null filter may well select different rows. Both item functions therefore keep the raw value, and the existing comment about it stays beside the eager read. With a null databaseHelper, both methods still complete without emitting, and neither function is invoked.

Callers need no change. NavigationActivity, AccountsAdapter and ContentFragment construct the class with a tile and a parent query, and ContentFragment also reads parentQuery; the constructor and that property are untouched. The signatures of query and queryLazy remain, and the new method is private. The comment at the top of the file stays correct, but it should say where the branch is chosen, and includesTiles deserves a remark that both queries now depend on it.

Tests should pin the equivalence of the two forms. For a parent tile, both should emit the same children, and the item helper should not be called. For any other tile, each should call its own item method with the raw filter, including null, and the tile helper should not be called. A null databaseHelper should give completion with no value in both. A last case should check that no helper method runs until something subscribes, since that laziness is the easiest property to lose in a rewrite like this.

@@ -3,6 +3,8 @@
  * tile yields the content items matched by its own search filter. query returns eager lists and
  * queryLazy returns a LazyList wrapper. Both run the database read inside fromCallable, so it
  * happens only on subscription. Both return an empty Observable when no database helper is given.
+ * The choice between child tiles and content items is made once, in queryByTileType, and the two
+ * methods only supply the result type that they wrap the data in.
  */
 package me.digi.app.screens.contents
 
@@ -34,59 +36,40 @@
     }
 
     override fun includesTiles(): Boolean {
+        // query and queryLazy branch on this too, so the answer always matches what they return.
         return tile.tileType.parentTile
     }
 
     override fun query(databaseHelper: DatabaseHelper?): Observable<ContentItemsAndTiles> {
-        if (databaseHelper == null) {
-            // An empty Observable completes without emitting, so subscribers get no result rather
-            // than an error.
-            return Observable.empty<ContentItemsAndTiles>()
-        }
-        var query: Observable<ContentItemsAndTiles>
-        if (tile.tileType.parentTile) {
-            query = Observable.fromCallable<MutableList<Tile>> {
+        return queryByTileType(databaseHelper,
+            { tiles ->
                 // For a parent tile, the result carries the children as tiles and an empty item
                 // list.
-                databaseHelper.tileHelper.getChildrenTilesOf(tile.id)
-            }.map { tiles ->
                 val ict = ContentItemsAndTiles(emptyList())
                 ict.tiles = tiles
                 ict
-            }
-        } else {
-            query = Observable.fromCallable {
+            },
+            { helper ->
                 // This passes the tile's raw searchFilter, which may be null, not the non-null
                 // fallback from searchFilter().
-                databaseHelper.contentItemHelper.getItemsWithDetails(tile.details.searchFilter)
-            }.map { contentItems -> ContentItemsAndTiles(contentItems) }
-        }
-        return query
+                ContentItemsAndTiles(
+                        helper.contentItemHelper.getItemsWithDetails(tile.details.searchFilter))
+            })
     }
 
     override fun queryLazy(databaseHelper: DatabaseHelper?): Observable<LazyContentItemsAndTiles> {
-        if (databaseHelper == null) {
-            return Observable.empty<LazyContentItemsAndTiles>()
-        }
-
-        var query: Observable<LazyContentItemsAndTiles>
-        if (tile.tileType.parentTile) {
-            query = Observable.fromCallable<MutableList<Tile>> {
-                databaseHelper.tileHelper.getChildrenTilesOf(tile.id)
-            }.map { tiles ->
+        return queryByTileType(databaseHelper,
+            { tiles ->
                 val ict = LazyContentItemsAndTiles()
                 ict.tiles = tiles
                 ict
-            }
-        } else {
-            query = Observable.fromCallable {
+            },
+            { helper ->
                 // A LazyList is handed on as is, so its rows are loaded as the list is read, not
                 // all at once here.
-                databaseHelper.contentItemHelper
-                        .getItemsAsLazyList(tile.details.searchFilter)
-            }.map { lazyList -> LazyContentItemsAndTiles(lazyList) }
-        }
-        return query
+                LazyContentItemsAndTiles(
+                        helper.contentItemHelper.getItemsAsLazyList(tile.details.searchFilter))
+            })
     }
 
     override fun hasParentSearch(): Boolean {
@@ -98,4 +81,23 @@
     override fun label(): String? {
         return null
     }
+
+    // The tile type is checked when this is called. wrapTiles and readItems run on subscription.
+    private fun <T> queryByTileType(
+            databaseHelper: DatabaseHelper?,
+            wrapTiles: (MutableList<Tile>) -> T,
+            readItems: (DatabaseHelper) -> T
+    ): Observable<T> {
+        if (databaseHelper == null) {
+            // An empty Observable completes without emitting, so subscribers get no result rather
+            // than an error.
+            return Observable.empty<T>()
+        }
+        if (includesTiles()) {
+            return Observable.fromCallable<MutableList<Tile>> {
+                databaseHelper.tileHelper.getChildrenTilesOf(tile.id)
+            }.map { tiles -> wrapTiles(tiles) }
+        }
+        return Observable.fromCallable<T> { readItems(databaseHelper) }
+    }
 }
